The view animation helpers repeat themselves heavily. The slide-in and slide-out helpers each build the same translate-plus-alpha set by hand. The two rotate helpers and the two fade helpers differ only in their start, end and duration values. Four anonymous listeners spell out every callback just to act on one or two, and two of them contain the same hide-on-end code. The file should be reduced to shared pieces without changing any animation a caller sees: the same properties, values, durations, bounce and hide behaviour.

The class is a bag of static one-shot helpers, and most of its length is boilerplate rather than behaviour. slideInWithFade and slideOutAndHide each create an AnimatorSet, an ObjectAnimator on "translationY" and another on "alpha". They give each child setDuration(300), pair them with play().with(), call setDuration(300) on the set as well, and then start it. The only differences between the two are the four end values and what happens afterwards. One starts a 20-pixel bounce and the other sets the view to GONE.

The per-child durations are dead weight. The comment in slideInWithFade already states the reason: a duration set on the AnimatorSet applies to every child. Setting 300 on each child and then 300 on the set says the same thing twice. A reader has to check that the numbers agree before trusting either. A single builder that takes the view, the two translation values and the two alpha values, and sets the duration once on the set, removes that doubt. I want the builder to return the set unstarted. That lets each caller attach its own end behaviour first and start the set afterwards.

That ordering is a small point I want to get right. Today both slide helpers call set.start() and only then call addListener. It works because the only callback that does anything is onAnimationEnd, and that arrives about 300 ms later. Attaching the listener before starting is the conventional order. It also means the end callback cannot be missed, however start() happens to schedule things. onAnimationStart is empty in both listeners, so nothing a caller can see depends on the listener being there at start time. For that reason I treat the reordering as safe and not a change in behaviour.

The listeners are the second source of bulk. slideInWithFade, slideOutAndHide, spinWhileVisible and fadeOutAndHide all implement Animator.AnimatorListener directly. So each one writes out onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies just to reach onAnimationEnd, or onAnimationStart in the spin helper. android.animation already provides AnimatorListenerAdapter for exactly this. It lives in the same package the file imports AnimatorSet and ObjectAnimator from, so it is no new dependency. I only need one new import line.

Two of those listeners are the same code. slideOutAndHide and fadeOutAndHide both do nothing but call view.setVisibility(View.GONE) when their animator ends. I want one private factory that takes the view and returns an adapter with that end behaviour, and both helpers will pass it to addListener. spinWhileVisible hides a different view and also shows it on start. Forcing it through the same factory would need a second override anyway. So I leave it as its own anonymous adapter and just drop its two empty methods.

The adapter does not change when onAnimationEnd fires. A cancelled animator still reports end to its listeners, exactly as it does with the raw interface. The existing onAnimationCancel bodies were all empty, so nothing is lost by no longer overriding them. Any path that hid a view before still hides it.

The tween helpers are the third cluster. rotateToOpen and rotateToClose build the same RotateAnimation about the view's center, using RELATIVE_TO_SELF 0.5f on both axes, a 300 ms duration and fillAfter true. The only difference is the sweep: 0 to 135 versus 135 to 0. fadeIn and fadeOut build an AlphaAnimation with fillAfter true and differ in the alpha range and in duration, 350 against 300. A private rotate helper taking the two angles, and a private fade helper taking the two alphas and the duration, reduce each public method to a single line that shows its values plainly. The fade helper must take the duration as a parameter, because the 350/300 asymmetry is deliberate and documented on fadeIn. I keep it exactly.

I considered a more general approach: one helper that takes a property name, a value range, a duration and an optional end action, used for everything. The file mixes two animation systems, though. Property animators really change translationY, alpha or rotation. Tween animations change only the drawing and rely on fillAfter. The header comment draws that line on purpose. One helper spanning both would blur a distinction the class documents and would need flags to pick the system. Small, specific helpers keep each mechanism visible where it is used.

rotateHalfTurn stays as it is. It is a single short method with no listener and no twin. Putting it behind a helper would add indirection without removing any duplication. Its doc comment, saying it always starts from 0, remains accurate.

The public surface does not change. Every public method keeps its name, parameters and static modifier. That matters because the personal home page fragment calls rotateToOpen, rotateToClose, slideInWithFade and slideOutAndHide with dimension values read from resources. The countdown view calls spinWhileVisible with a repeat count in seconds. All new helpers are private. I keep the final on the view and orgTranslate parameters even where they are no longer strictly needed, so the signatures read the same.

A concrete case shows the slide-in staying identical. Take slideInWithFade(view, -200). Today the set moves translationY from 0 to -200 while alpha goes from 0 to 1, both over 300 ms. When the set ends, animatorBack moves translationY from -200 to -180 over 100 ms. With the shared builder the set is built from fromY 0, toY -200, fromAlpha 0 and toAlpha 1, with a 300 ms duration set once. Its end listener starts the same animatorBack, still created from orgTranslate to orgTranslate+20 with setDuration(100). The bounce comment keeps its example because the numbers it quotes still hold.

The slide-out case: slideOutAndHide(view, -200) today moves translationY from -200 to 0 while alpha falls from 1 to 0 over 300 ms, then sets the view GONE. Afterwards, the builder gets fromY -200, toY 0, fromAlpha 1 and toAlpha 0, and the shared hide listener sets GONE on end. For the tweens, rotateToClose still sweeps 135 to 0 over 300 ms about the center with fillAfter, and fadeIn still runs 0 to 1 over 350 ms. The comment about the set's duration applying to every child moves onto the builder, where it describes the single setDuration call that now carries that meaning.

A test should pin down the observable values rather than the structure. After slideInWithFade and slideOutAndHide, the set should hold two children targeting translationY and alpha with the expected ranges, and report a 300 ms duration. The bounce should run from orgTranslate to orgTranslate+20 over 100 ms once the set ends. slideOutAndHide and fadeOutAndHide should leave the view GONE after their animator ends, including when it is cancelled, since cancel leads to end. spinWhileVisible should make the companion view VISIBLE on start and GONE on end.

For the tweens, a test can check that the animation on the view is a RotateAnimation or AlphaAnimation with the expected duration and fillAfter set. The 350 and 300 ms durations of fadeIn and fadeOut should stay distinct, so that a later attempt to merge the defaults would be caught.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,46 +25,33 @@
 	 * plays a short 20-pixel bounce.
 	 */
 	public static void slideInWithFade(final View view, final float orgTranslate){
+		final ObjectAnimator animatorBack = ObjectAnimator.ofFloat(view, "translationY",orgTranslate,orgTranslate+20);
+		animatorBack.setDuration(100);
 
-		final AnimatorSet set = new AnimatorSet();
-
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0,orgTranslate);
-				animator.setDuration(300);
-		final ObjectAnimator animatorBack = ObjectAnimator.ofFloat(view, "translationY",orgTranslate,orgTranslate+20);
-				animatorBack.setDuration(100);
-		
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		alphaAnimator.setDuration(300);
-		
-		set.play(animator).with(alphaAnimator);
-		// A duration set on the AnimatorSet applies to every child, so both parts run exactly 300
-		// ms.
-		set.setDuration(300);
-		set.start();
-		
+		AnimatorSet set = slideWithAlpha(view, 0, orgTranslate, 0f, 1f);
 		//回弹效果
-		set.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			
+		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				// Runs after the set ends; e.g. orgTranslate -200 slides 0 to -200, then -200 to
 				// -180 over 100 ms.
 				animatorBack.start();
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				
-			}
 		});
+		set.start();
+	}
+
+	/**
+	 * Builds, without starting, a set that moves translationY from fromY to toY while alpha goes
+	 * from fromAlpha to toAlpha. A duration set on the AnimatorSet applies to every child, so both
+	 * parts run exactly 300 ms.
+	 */
+	private static AnimatorSet slideWithAlpha(View view, float fromY, float toY, float fromAlpha, float toAlpha){
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(view, "translationY", fromY, toY))
+				.with(ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
+		set.setDuration(300);
+		return set;
 	}
 	
 	/**
@@ -71,18 +59,21 @@
 	 * without a jump.
 	 */
 	public static void rotateToOpen(View view){
-		RotateAnimation rotate = new RotateAnimation(
-				0, 135, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(300);
-		rotate.setFillAfter(true);
-		view.startAnimation(rotate);
+		rotate(view, 0, 135);
 	}
 	
 	public static void rotateToClose(View view){
+		rotate(view, 135, 0);
+	}
+	
+	/**
+	 * Tween rotation about the view's center over 300 ms, kept at its end angle by fillAfter.
+	 */
+	private static void rotate(View view, float fromDegrees, float toDegrees){
 		RotateAnimation rotate = new RotateAnimation(
-				135, 0, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(300);
-		rotate.setFillAfter(true);		
+		rotate.setFillAfter(true);
 		view.startAnimation(rotate);
 	}
 	
@@ -90,15 +81,19 @@
 	 * Runs 350 ms, while fadeOut runs 300 ms.
 	 */
 	public static void fadeIn(View view){
-		AlphaAnimation alpha = new AlphaAnimation(0, 1f);
-		alpha.setDuration(350);
-		alpha.setFillAfter(true);
-		view.startAnimation(alpha);
+		fade(view, 0, 1f, 350);
 	}
 	
 	public static void fadeOut(View view){
-		AlphaAnimation alpha = new AlphaAnimation(1f, 0);
-		alpha.setDuration(300);
+		fade(view, 1f, 0, 300);
+	}
+	
+	/**
+	 * Tween alpha change over the given duration, kept at its end value by fillAfter.
+	 */
+	private static void fade(View view, float fromAlpha, float toAlpha, long duration){
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(duration);
 		alpha.setFillAfter(true);
 		view.startAnimation(alpha);
 	}
@@ -109,39 +104,10 @@
 	 * starts alpha from 0 again.
 	 */
 	public static void slideOutAndHide(final View view, float orgTranslate){
-		final AnimatorSet set = new AnimatorSet();
-
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", orgTranslate, 0);
-		animator.setDuration(300);
-		
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-		alphaAnimator.setDuration(300);
-		
-		set.play(animator).with(alphaAnimator);
-		set.setDuration(300);
+		AnimatorSet set = slideWithAlpha(view, orgTranslate, 0, 1f, 0f);
+		//结束后隐藏
+		set.addListener(hideOnEnd(view));
 		set.start();
-		
-		//结束后隐藏
-		set.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				view.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				
-			}
-		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -150,15 +116,7 @@
 	                .ofFloat(view, "rotation", 0f, 359f);
 	        anim.setDuration(1000);
 	        anim.setRepeatCount(repeatCount);
-	        anim.addListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
+	        anim.addListener(new AnimatorListenerAdapter() {
 	            @Override
 	            public void onAnimationStart(Animator animation) {
 	                visible.setVisibility(View.VISIBLE);
@@ -190,24 +148,19 @@
         final ObjectAnimator animOut = ObjectAnimator
                 .ofFloat(view, "alpha", 1f, 0f);
         animOut.setDuration(280);
-        animOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        animOut.addListener(hideOnEnd(view));
         animOut.start();
 	}
+
+	/**
+	 * Listener that sets the given view to GONE once the animator it is attached to ends.
+	 */
+	private static Animator.AnimatorListener hideOnEnd(final View view){
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
+			}
+		};
+	}
 }
